The bind-phone request sends whatever string the caller hands to setPhoneNumber, exactly as typed. People type numbers with spaces, dashes, dots, parentheses or slashes, and some keyboards produce digits from other scripts. The same phone can therefore reach the server in many shapes, and no binding can match them reliably. The request should send one canonical form: ASCII digits with an optional leading plus. Callers also need to be able to ask, before sending, whether the entered number is plausible. Input that is clearly not a phone number must not be silently changed into something else.

Today the phone number is a bare field. The setter assigns its argument unchanged. readString writes the field as the text of the ah element whenever it is not null. decode reads ah back with parser.nextText() and stores that text unchanged as well. Nothing on the way checks or tidies the value, so the request carries the user's typing and not the number itself. The only comment on the field says it is "the phone number which want to bind to the user account", which promises more than the code does.

Take "+1 (555) 123-4567". The present lines put exactly that string between the ah tags. Now take "+15551234567", which is the same subscriber. It goes out as a different string. A server that compares numbers as text sees two numbers, and a server that tries to clean them up has to guess what the client meant. The client is the better place for this, because it still has the raw keyboard input and can reject nonsense before anything is sent.

I am adding the normalisation to the setter and not to readString. If readString cleaned the value while serialising, getPhoneNumber would return one thing and the packet would carry another. Any UI that reads the field back for confirmation would show a value that is never sent. Normalising on entry keeps the stored field, the getter and the serialised element in agreement. readString itself keeps its shape: it still omits ah when the field is null and still writes the field's text otherwise. It only gets a comment saying the value is already in canonical form.

The normalising step keeps every character for which Character.digit(c, 10) is not negative, and writes it out as the matching ASCII digit. That covers plain digits, and also full-width and Arabic-Indic digits that an Android keyboard may produce. It drops whitespace, including non-breaking spaces through Character.isSpaceChar, which String.trim would miss. It also drops the separators "-.()/". A '+' is kept only if it is the first character kept so far, so a leading space or dash before it does no harm. Any other character ends the process, and the input is returned untouched. With "555-CALL", the 'C' makes the method give back "555-CALL" as it was. It does not give back "555", which would be a different and wrong number. Turning letters into keypad digits is a feature I am deliberately leaving out.

Keeping unknown input as it was, and not throwing, matters for compatibility. setPhoneNumber declares no exception today, and callers that pass odd strings must keep compiling and running. Storing null for bad input would also be wrong: readString would then drop ah altogether, and the server would see a request with no number where it used to see the user's text. Returning the input verbatim keeps today's behaviour for anything the method does not understand. The new validity check then gives callers a clean way to refuse it.

The validity check accepts an optional leading '+' followed by between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS ASCII digits, which are 7 and 15. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that still admits short national numbers without also admitting obvious fragments. A null number is not valid. A string kept verbatim always fails, because it contains at least one character outside digits and the leading plus, and if the length bounds do not reject it, the digit loop does. So the check does not need to know whether normalisation succeeded. It reads that from the stored string alone.

I considered treating a leading "00" as '+'. I decided against it. That prefix is regional, and in some regions it means something else. Rewriting it would alter the meaning of a number the user typed on purpose. The server can apply dialling rules that depend on the account's country. The client cannot.

decode gets the same treatment for ah. Numbers that come back from the server, or that pass through this class after a round trip, end up in the same shape as numbers set locally. The method is idempotent: "+15551234567" normalises to itself, and a verbatim string such as "555-CALL" is given back again unchanged. Calling it in decode therefore never alters a value that readString wrote. The existing rule that a repeated ah overwrites the earlier one still applies. Each occurrence is normalised before it is stored.

Some edge cases need deciding. null passes straight through as null, so the omission rule in readString is unchanged. An empty string stays empty. A string of only spaces and separators, such as "( )", becomes the empty string. That still writes an empty ah element, as the blank text did before, and it is reported as not valid. A '+' in the middle, as in "1+2", is not at the start, so the input is kept as it was. "++44" keeps the first plus, and the second one sends the whole input back verbatim. A lone "+" normalises to "+" with zero digits, which fails the minimum.

Here are two examples side by side. Under the present lines, setPhoneNumber("+1 (555) 123-4567") and then readString produce "<ah>+1 (555) 123-4567</ah>". Under the new lines they produce "<ah>+15551234567</ah>", and isPhoneNumberValid() returns true, because eleven digits fall inside the bounds. With "12 34", the present code sends "12 34". The new code sends "1234" and reports it as not valid, because four digits are below the minimum of seven. The request is still built and sent if the caller chooses to send it. Only the caller's new check would stop it.

Some things a caller can notice. getPhoneNumber now returns the normalised form, not the text passed in. Strings made only of recognised separators and digits reach the server without their punctuation. There is a new public boolean check, and a public static helper that a UI can use to preview the canonical form. userToken handling, the header, the ur element, the empty raw bytes and the decode loop's treatment of other tags are not touched.

I am updating the comments where they would otherwise mislead. The class comment at the top gains a sentence on how the number is tidied. The field comment becomes a javadoc that states the invariant. The getter gets a javadoc that says it returns the stored form.

A test should pin the examples above. It should check that full-width or Arabic-Indic digits come out as ASCII. It should check that a non-breaking space before '+' is dropped and the plus is kept. It should check that "555-CALL" and "1+2" are kept verbatim and are not valid, and that null stays null and still leaves ah out of readString's output. Finally, a readString followed by decode on a fresh instance should return the same getPhoneNumber value as the sender's, so the round trip is stable.

@@ -3,6 +3,9 @@
  * the number as ah inside the envelope's by body. readString writes the header and whichever of
  * the two fields are non-null. decode parses the text and fills the fields from ur and ah tags.
  * Both values are plain text, so no binary side data goes with this packet.
+ * The phone number is normalised when it is set and when it is decoded: grouping characters and
+ * whitespace are dropped and digits from any script become ASCII digits, so the same number always
+ * travels in the same form. isPhoneNumberValid lets a caller check the number before sending.
  */
 package com.tordavio.android.gmip.data.misc;
 
@@ -27,7 +30,26 @@
 	 * Sent as the ur element. A null value leaves the element out.
 	 */
 	private String userToken;
-	private String phoneNumber; // the phone number which want to bind to the user account.
+	/**
+	 * The phone number which is to be bound to the user account, sent as the ah element. After
+	 * setPhoneNumber or decode it holds only ASCII digits with an optional leading '+', unless the
+	 * input had characters that do not belong in a phone number, in which case it holds the input
+	 * unchanged.
+	 */
+	private String phoneNumber;
+	
+	/**
+	 * Characters people type to group the digits of a phone number. They carry no meaning and are
+	 * dropped when the number is normalised, together with any whitespace.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()/";
+	
+	/**
+	 * Bounds on the digit count, not counting a leading '+', for a number to be accepted by
+	 * isPhoneNumberValid. Fifteen is the longest international number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	
 	
 	public bindUserPhoneReq()
@@ -57,6 +79,8 @@
 			serializer.text(userToken);
         	serializer.endTag("", "ur");
 		}
+        // phoneNumber already holds the normalised form left by setPhoneNumber or decode, so it is
+        // written as stored.
         if(phoneNumber != null)
         {
         	serializer.startTag("", "ah");
@@ -80,9 +104,68 @@
 	}
 	
 	
+	/**
+	 * Sets the number to bind. Whitespace, dashes, dots, slashes and parentheses are dropped and
+	 * digits from any script are turned into ASCII digits, so "+1 (555) 123-4567" is stored as
+	 * "+15551234567". Input holding any other character is stored as given; isPhoneNumberValid
+	 * then reports false.
+	 */
 	public void setPhoneNumber(String phoneNumber)
 	{
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalizePhoneNumber(phoneNumber);
+	}
+	
+	/**
+	 * Tells whether the current phone number is usable for binding: an optional leading '+'
+	 * followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits. A null number is not usable.
+	 */
+	public boolean isPhoneNumberValid()
+	{
+		if(phoneNumber == null)
+			return false;
+		int start = phoneNumber.startsWith("+") ? 1 : 0;
+		int count = phoneNumber.length() - start;
+		if(count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS)
+			return false;
+		for(int i = start; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings a phone number as a user typed it into the form sent in the ah element. Returns null
+	 * for null, and the input unchanged if it holds a character that is neither a digit, a
+	 * separator, whitespace nor a '+' before the first digit. Applying it twice gives the same
+	 * result as applying it once.
+	 */
+	public static String normalizePhoneNumber(String number)
+	{
+		if(number == null)
+			return null;
+		StringBuilder normalized = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			int value = Character.digit(c, 10);
+			if(value >= 0)
+			{
+				normalized.append((char)('0' + value));
+			}
+			else if(c == '+' && normalized.length() == 0)
+			{
+				normalized.append('+');
+			}
+			else if(PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				// Not part of a phone number; keep the input as typed rather than guess.
+				return number;
+			}
+		}
+		return normalized.toString();
 	}
 	@Override
 	public bindUserPhoneReq decode(String rawString, byte[] rawBytes)
@@ -110,7 +193,9 @@
             	}
             	else if("ah".equals(tagName))
                 {
-            		this.phoneNumber = parser.nextText();
+            		// Normalised like a locally set number; a value written by readString comes back
+            		// unchanged.
+            		this.phoneNumber = normalizePhoneNumber(parser.nextText());
                 }
             	else 
             		skipToEndTag(parser);
@@ -129,6 +214,10 @@
 		return userToken;
 	}
 
+	/**
+	 * Returns the number in the form it is sent: normalised digits with an optional leading '+',
+	 * or the input as given if it could not be normalised, or null if none is set.
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
